When the pager moves to page 0 without the usual swipe, for example through a jump with no animation, the terminal stops refreshing and does not restart, even though page 0 is at rest. The pager also reports a zero offset on first layout. Today every such report is handled as a scroll and stops refreshing. Refreshing is only restarted when the pager's scroll state changes, and a jump with no animation may never change it. Page 0 at rest should always end up refreshing, and every other page or any moving state should stay stopped.

The listener decides whether the terminal refreshes, and it does so by reacting to the pager's callbacks. Three lines of logic carry it. onPageScrolled sends "stop_refresh_terminal" unconditionally. onPageScrollStateChanged sends "refresh_terminal" only when activity.tabState is 0 and the new state is 0, and sends "stop_refresh_terminal" otherwise. onPageSelected only records the position and updates the tab highlight, status bar and Wi-Fi tips. It sends nothing.

The gap is that onPageScrollStateChanged is the only place that can ever turn refreshing back on. ViewPager does not promise to call it on every page change. A jump with no animation probably calls onPageSelected and then onPageScrolled with a zero offset for the new page. The scroll state is already idle, so there is no transition to report, and the state callback most likely never runs. The same zero-offset onPageScrolled call probably also arrives on first layout while the pager rests on page 0. In both cases the unconditional stop in onPageScrolled wins, and nothing follows that could undo it.

Take a concrete case. The pager rests on page 1 and something jumps it to page 0 with no animation. Today onPageSelected(0) sets tabState to 0 and broadcasts nothing. onPageScrolled(0, 0f, 0) broadcasts stop. No state change follows, so the terminal stays stopped on a page that is at rest. The fix gives a different sequence. onPageSelected(0) sees the pager idle and broadcasts refresh. The zero-offset onPageScrolled call, also seen while idle, broadcasts refresh again.

The fix needs the listener to know the current scroll state outside onPageScrollStateChanged. So I keep the last reported state in a private field, starting at ViewPager.SCROLL_STATE_IDLE. I also replace the bare 0 in the condition with that constant. The decision "refresh if tabState is 0 and the pager is idle, otherwise stop" moves into one private helper. onPageScrollStateChanged stores the state and calls the helper, so its behaviour for real transitions is unchanged. onPageSelected calls the helper only when the stored state is idle, which is exactly the jump without animation. During a swipe or an animated jump the state is dragging or settling, so the existing stop/refresh pair from the state callback still governs. onPageScrolled treats a call with zero offset pixels while idle as a resting report and defers to the helper. Any other call still broadcasts stop as before.

I considered a simpler option: ignore zero-offset calls in onPageScrolled and leave everything else as it is. That would stop the layout case from killing refreshing. It would not restart refreshing after a jump to page 0, because the jump still produces no state change. I also considered broadcasting refresh from onPageSelected whenever the position is 0. That would be wrong during an animated jump or a swipe that is still settling, because the pager is not at rest yet. Checking the stored state covers both cases without guessing.

Edge cases follow from the helper's single condition. A momentary zero offset during a drag does not count as rest, because the stored state is dragging, so stop is still sent on that frame just as today. Positions other than 0 to 2 still only update tabState in the switch. Afterwards the helper sends stop for them, because tabState is not 0. At rest on page 0, refresh may now arrive twice in a row, once from onPageSelected and once from the zero-offset scroll. The receiver probably treats refresh as idempotent. That still has to be checked against whatever listens to these broadcasts, but the existing per-frame stop broadcasts suggest repeated messages are already expected.

The comments need updating so they stay true. The file header says the scroll callbacks alone drive the broadcasts, and the onPageSelected comment says onPageScrollStateChanged is the reader of tabState. Both change to name the shared check and the idle-jump path. The state callback's comment refers to the constant instead of the literal 0. The broadcast strings and the tab-highlight calls stay exactly as they are.

A test should drive the listener directly with a fake activity and record the broadcast actions. The first scenario is the idle jump from page 1 to page 0: onPageSelected(0) then onPageScrolled(0, 0f, 0), with no state callback. The last action should be refresh. The second is the same jump to page 2, where the last action should be stop. The third is a drag from page 0: state dragging, nonzero scroll frames, and a zero-offset frame mid-drag. None of these should produce refresh until the state returns to idle on page 0.

One more case worth pinning is the first layout. A fresh listener receiving onPageScrolled(0, 0f, 0) while tabState is 0 should broadcast refresh, not stop. This relies on the field starting at idle, which matches the pager's own initial state.

@@ -2,7 +2,8 @@
  * Keeps MainActivity's tab bar and terminal refreshing in step with the ViewPager. onPageSelected
  * records the page in tabState and updates the tab highlight, status bar and Wi-Fi tips. The
  * scroll callbacks broadcast "refresh_terminal" or "stop_refresh_terminal", so refreshing runs
- * only while page 0 is at rest.
+ * only while page 0 is at rest. Jumps without animation and zero-offset scroll reports while the
+ * pager is idle go through the same check, so they cannot leave a resting page 0 stopped.
  */
 package com.belralio.app.android.activities;
 
@@ -11,6 +12,8 @@
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
     final MainActivity activity;
+    // Last state reported to onPageScrollStateChanged; the pager starts at rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     PageChangeListener(MainActivity activity) {
         this.activity = activity;
@@ -18,8 +21,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stored before the switch; onPageScrollStateChanged later reads it. Positions other than
-        // 0 to 2 update only this field.
+        // Stored before the switch; updateTerminalRefresh reads it. Positions other than 0 to 2
+        // update only this field in the switch, and the refresh check then stops refreshing.
         activity.tabState = position;
         switch (position) {
             case 0:
@@ -51,21 +54,39 @@
                 activity.hideWifiTips();
                 break;
         }
+
+        // A jump without animation never leaves the idle state, so onPageScrollStateChanged does
+        // not run for it; settle the refreshing here instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTerminalRefresh();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Sent on every scroll frame, so refreshing pauses for the whole drag.
+        // Sent on every scroll frame, so refreshing pauses for the whole drag. The pager also
+        // reports a zero offset while at rest, on first layout and after a jump without animation;
+        // such a call is not a scroll and must not stop the refreshing of a resting page 0.
+        if (positionOffsetPixels == 0 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTerminalRefresh();
+            return;
+        }
         activity.localBroadcastManager.sendBroadcast(new Intent(
                 "stop_refresh_terminal"));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 0 is the ViewPager idle state. For example, after swiping back to page 0, tabState
-        // is 0 and the pager settles, which sends refresh_terminal; settling on page 1 or 2, or
-        // any moving state, sends stop instead.
-        if (activity.tabState == 0 && state == 0) {
+        // SCROLL_STATE_IDLE is the ViewPager idle state. For example, after swiping back to page 0,
+        // tabState is 0 and the pager settles, which sends refresh_terminal; settling on page 1 or
+        // 2, or any moving state, sends stop instead.
+        scrollState = state;
+        updateTerminalRefresh();
+    }
+
+    // Starts refreshing only while page 0 is at rest and stops it in every other case.
+    private void updateTerminalRefresh() {
+        if (activity.tabState == 0 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
             activity.localBroadcastManager.sendBroadcast(new Intent(
                     "refresh_terminal"));
         } else {
